OCR requests in TenXunAI go out even when the input is unusable. A blank path is still queued on the pool. A missing, unreadable or empty file still starts an encode and perhaps an upload. A failed hash is sent as an empty signature. A reply that is not JSON is parsed inside the network callback, where a parse failure can escape. A very large image can exhaust memory on a pool thread.

Each of these cases should be stopped early with a clear log line and no callback. Nothing should reach the server that it can only reject, and nothing should escape into the app.

Today `OCR` logs the path and hands the work straight to `fixedThreadPool`, without looking at what it was given. `OCRMethod` then calls `ImgUtil.imageToBase64(imgPath)`, builds a `TreeMap` of signed parameters, hashes them with `strToMD5` and posts the result. Everything sits inside one `try`, and its `catch (Exception e)` only prints the stack trace. The listener is called only from `onResponse`, and only when the reply is non-empty and the parsed bean is not null. That contract is fine and I keep it. The weak spots are the inputs and intermediate values that the method takes on trust.

The first is the path itself. A null or blank `imgPath` is still queued and still costs a pool thread. What happens next depends on `ImgUtil.imageToBase64`, which probably either throws or returns null or an empty string. If it returns null, `URLEncoder.encode` throws a `NullPointerException` that lands in the generic catch. If it returns an empty string, a request with an empty image goes out and the server can only refuse it. A blank path is never going to work, so I reject it in `OCR` before anything is queued, with a log line that says why.

For a non-blank path, the file can be missing, can be a directory, can be unreadable, or can be zero bytes long. I check these with `java.io.File` in a small private helper that logs the specific reason and returns false. I run this check in `OCRMethod` on the pool thread and not in `OCR`. `OCR` is probably called from the UI thread, and `exists`, `isFile`, `canRead` and `length` all touch the file system. The blank check needs no disk access, so it can stay on the caller's side and save a trip through the pool. The split follows from where each check is cheap.

Next comes the encoded image. Even for a readable file, the conversion can produce nothing, for example when the content is not something `ImgUtil` can handle. I cannot be sure how that helper reports failure, but an empty or null string is the likely signal. I test it with `TextUtils.isEmpty`, which covers both, and I stop there. This also means `URLEncoder.encode` is never handed a null value from this source.

Memory is a separate risk. Encoding to base64 grows the data by about a third, and the method holds the encoded string, the URL-encoded copy inside the `StringBuffer`, and then the request body. A very large photo can therefore raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not see it. It would escape the runnable on a pool thread, and on Android an uncaught throwable on any thread normally ends the process. I wrap only the `imageToBase64` call in a narrow catch of `OutOfMemoryError`, log it and return. I considered a fixed byte limit on the file instead. Any number I picked would be a guess about the device and about what the server accepts, and I do not want to write an invented limit into the client. The narrow catch deals with the actual failure and makes no such claim.

Then the signature. `strToMD5` documents that it returns a 32-character hex string, or an empty string when hashing fails. `toUpperCase` does not change the length. At present a failed hash gives `sign` as an empty string, and the request is still posted with an empty `sign` parameter that the server cannot match. I check that `sign.length()` is 32 and stop otherwise. I compare against the length of a valid digest rather than against an empty string, because 32 is the property a usable signature must have, whatever the failure path returns.

The reply is the last place that needs care. `onResponse` passes any non-empty body to `new ArrayGson().fromJson`. A body that is not JSON, such as an HTML error page from a proxy or a truncated reply, probably makes that call throw a Gson syntax exception. The throw happens inside the HTTP library's callback, which probably runs on the main thread, so it could crash the app instead of just losing one result. I wrap the parse in a try/catch that logs the message and returns without calling the listener. This matches the documented rule that the listener fires only for a reply that parses. A whitespace-only body passes `TextUtils.isEmpty`, but Gson probably maps it to null, and the existing null check already skips it, so I leave that path alone.

I keep the listener interface as it is. Adding a failure method to `onOCRTextResultListener` would break every implementer, and the comments already state that errors produce no callback. The new checks follow that rule: every early exit logs and returns silently. Nothing a caller passes today that works now behaves differently. A valid path to a readable, non-empty image goes through the same encode, sign and post steps, and the same parameters in the same order reach the server.

Two comments need updating. The comment at the top of `OCR` should say that blank paths are dropped there. The comment on the outer catch says failures before sending end there. That is now only partly true, because the common failures return earlier with their own log lines. I reword it so it describes what is left for that catch.

Take two examples. With `imgPath` set to "", the present code queues a task, calls `imageToBase64("")`, and then either hits the generic catch or posts an empty image. In both cases the listener is never called. With the new code, `OCR` logs that the path is empty and returns at once. Nothing is queued and no request is made. With a valid image whose server reply is an HTML page beginning with "<html>", the present code probably throws out of `onResponse`. The new code logs the parse failure and returns, and the listener is not called. With a valid image and a well-formed JSON reply, both versions call the listener with the parsed bean.

A test should cover each early exit. A null path and a blank path should make no request and never call the listener. A path to a directory, a missing file and a zero-length file should each stop before any upload. A `strToMD5` result of the wrong length should stop before posting. A non-JSON body given to `onResponse` should neither throw nor call the listener, while a valid JSON body still calls it exactly once.

The only new import is `java.io.File`. The helper is private, so no public name changes, and the constructor and the pool are untouched. The log texts follow the file's existing style of short messages with the path appended, which keeps them easy to find next to the existing start and success lines.

@@ -8,6 +8,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Iterator;
@@ -57,7 +58,11 @@
      */
     public void OCR(final String  imgPath, final  onOCRTextResultListener onOCRTextResultListener) {
         // Returns at once. The listener is called only for a non-empty reply that parses, and
-        // never on errors.
+        // never on errors. A null or blank path is dropped here without using the pool.
+        if (TextUtils.isEmpty(imgPath) || TextUtils.isEmpty(imgPath.trim())) {
+            LogUtil.d(TAG,"识别跳过：图片路径为空");
+            return;
+        }
         LogUtil.d(TAG,"开始识别："+imgPath);
         fixedThreadPool.execute(new Runnable() {
             @Override
@@ -74,7 +79,23 @@
     private void OCRMethod(String  imgPath, final onOCRTextResultListener onOCRTextResultListener) {
 
         try {
-            String imgBase64 = ImgUtil.imageToBase64(imgPath);
+            // Checked here on the pool thread so the caller's thread never touches the disk.
+            if (!isReadableImage(imgPath)) {
+                return;
+            }
+            String imgBase64;
+            try {
+                imgBase64 = ImgUtil.imageToBase64(imgPath);
+            } catch (OutOfMemoryError error) {
+                // A very large image may not fit in memory once encoded. Give up on this one
+                // instead of letting the error take down the pool thread.
+                LogUtil.d(TAG,"识别跳过：图片过大，内存不足："+imgPath);
+                return;
+            }
+            if (TextUtils.isEmpty(imgBase64)) {
+                LogUtil.d(TAG,"识别跳过：图片转码失败："+imgPath);
+                return;
+            }
             // Epoch seconds zero-padded to at least 10 digits, so 42 gives "0000000042". The same
             // value serves as both nonce and timestamp.
             String nonceStr = String.format("%010d", System.currentTimeMillis()/1000);
@@ -103,6 +124,12 @@
             String signParams = sb.toString()+"app_key=YOUR_APP_KEY";
 
             final String sign = strToMD5(signParams).toUpperCase();
+            // A valid MD5 is always 32 hex chars. Anything else means hashing failed, and the
+            // server would only reject the request, so nothing is sent.
+            if (sign.length() != 32) {
+                LogUtil.d(TAG,"识别跳过：签名生成失败");
+                return;
+            }
 
             // These parameters must carry the same values that were signed, or the sign will not
             // match.
@@ -129,7 +156,16 @@
 
                             if (!TextUtils.isEmpty(response)){
                                 LogUtil.d(TAG,"TenXunAI:"+response);
-                                TenXunOCRTextBean tenXunOCRTextBean = new ArrayGson().fromJson(response, TenXunOCRTextBean.class);
+                                TenXunOCRTextBean tenXunOCRTextBean = null;
+                                try {
+                                    tenXunOCRTextBean = new ArrayGson().fromJson(response, TenXunOCRTextBean.class);
+                                } catch (Exception e) {
+                                    // A reply that is not JSON, such as an error page from a proxy,
+                                    // ends here instead of escaping from the callback.
+                                    e.printStackTrace();
+                                    LogUtil.d(TAG,"识别结果解析失败:"+e.getMessage());
+                                    return;
+                                }
                                 if (onOCRTextResultListener!=null && tenXunOCRTextBean!=null){
                                     onOCRTextResultListener.result(tenXunOCRTextBean);
                                 }
@@ -138,11 +174,38 @@
                         }
                     });
         } catch (Exception e) {
-            // Failures before sending, such as reading the image, end here without a callback.
+            // Other failures before sending, not caught by the checks above, end here without a
+            // callback.
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Tells whether imgPath names an existing, readable, non-empty regular file. Logs the reason
+     * when it does not.
+     */
+    private boolean isReadableImage(String imgPath) {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            LogUtil.d(TAG,"识别跳过：图片不存在："+imgPath);
+            return false;
+        }
+        if (!file.isFile()) {
+            LogUtil.d(TAG,"识别跳过：路径不是文件："+imgPath);
+            return false;
+        }
+        if (!file.canRead()) {
+            LogUtil.d(TAG,"识别跳过：图片不可读："+imgPath);
+            return false;
+        }
+        if (file.length() <= 0) {
+            LogUtil.d(TAG,"识别跳过：图片为空文件："+imgPath);
+            return false;
+        }
+        return true;
     }
 
 
